The home screen's loading indicator can get stuck or vanish too early. When app initialisation, the real-name result or the initialisation information request fails, the error is shown but the indicator is never dismissed. When two of these requests overlap, the first one to finish dismisses the indicator while the other is still running. Unsubscribing while one is in flight also leaves it showing. The indicator should appear once while any of these requests is outstanding and go away when the last one ends, whether it completes, fails or is cancelled.

Three requests in this presenter drive the loading indicator: appInit, getRealNameResult and getInitializationInformation. Each one uses the four-callback subscribe. The onSubscribe consumer calls mHomeView.showLoading(), the completion action calls mHomeView.dismissLoading(), and the error consumer only calls mHomeView.showError(...). The comment above appInit says this outright: on error only showError runs, and the presenter never calls dismissLoading. That is the first gap. A failed request leaves the spinner up, unless the view's showError happens to hide it as a side effect, and nothing in this presenter relies on that.

The second gap is overlap. Each request shows and dismisses the indicator on its own schedule, as if it were the only one running. The fragment calls appInit, getRealNameResult and getInitializationInformation, and it will probably have more than one of them in flight at once during start-up. Take appInit and getInitializationInformation subscribed back to back. Today showLoading fires twice. When appInit completes, dismissLoading fires and the spinner is gone, even though the initialisation information has not arrived yet. The indicator no longer says anything true about the screen's state.

The third gap is cancellation. unSubscribe calls mCompositeDisposable.clear(). That disposes every tracked subscription, so no further callbacks run. A loading request that is still in flight at that moment never reaches its completion action, so dismissLoading is never called for it and the indicator stays up.

All three come from the same cause. The presenter treats the indicator as a per-request effect, but it is really shared state: "is any loading request outstanding". So the fix is to track that state in the presenter. I want an int field, mLoadingCount, that counts loading requests which have been subscribed and not yet finished. Two private helpers manage it. beginLoading increments the count and calls showLoading only when it goes from zero to one. endLoading decrements it and calls dismissLoading only when it returns to zero. endLoading returns early if the count is already zero, so a stray call can never drive the count negative or dismiss an indicator that belongs to nobody.

The three loading requests keep their current shape. The onSubscribe consumer becomes beginLoading() and the completion action becomes endLoading(). The error consumer turns into a block that calls endLoading() and then showError. I dismiss before showing the error so that any error message the view shows appears on a screen without a spinner over it. Rx delivers exactly one terminal event per subscription, either onComplete or onError, so each beginLoading is matched by exactly one endLoading for a request that runs to its end.

For cancellation, unSubscribe keeps calling clear() and then checks the count. If any loading requests were outstanding, it resets mLoadingCount to zero and calls dismissLoading once. The cleared subscriptions will never deliver a terminal event, so resetting the count is correct rather than merely convenient. Without the reset, a later appInit would start from a stale count above zero and never show the indicator. Because clear() leaves the container usable, later loading requests start again from zero.

I considered Rx lifecycle operators such as doFinally or doOnDispose on each stream, which would attach the bookkeeping to the stream itself. I am staying with the callbacks this file already uses. The models' exact return types are decided elsewhere, and the four-callback subscribe already gives me the onSubscribe, onComplete and onError points I need. Only disposal is missing, and unSubscribe is the one place where disposal happens in this presenter, so handling it there covers every case without new operators.

I also considered leaving the three requests independent and only adding dismissLoading to their error handlers. That fixes the stuck spinner on failure. It does nothing for overlapping requests, though, and it would still dismiss the indicator while a sibling request is running. The counter fixes both with the same few lines.

The counter is a plain int with no synchronisation. The view callbacks it sits next to, showLoading and dismissLoading, touch UI, so the models probably already observe on the main thread. If that holds, every call to beginLoading and endLoading runs on one thread and a plain field is enough. That still has to be checked in the model implementations. If any of the three streams delivered on a background thread, the existing showLoading and dismissLoading calls would already be a problem.

Some edge cases to think through. A stream can fail synchronously during subscribe. Rx still calls onSubscribe before onError, so beginLoading runs first and endLoading balances it, all before mCompositeDisposable.add returns. A stream can emit a value and then complete, which is the usual single-response case. The value goes to the view first and endLoading runs on completion, the same order as today. Calling unSubscribe when nothing is loading does nothing beyond the clear it already does, because the count is zero and no dismissLoading is sent. If the view's showError also hides the indicator, the view gets one extra dismissLoading on failure. That is probably harmless, but whether the view tolerates it still has to be checked.

Here is how the paths compare. Under the present lines, calling appInit and then getInitializationInformation sends showLoading, showLoading, then dismissLoading when appInit completes, and the spinner disappears with one request still pending. The second completion sends another dismissLoading. Under the new lines the count goes 0 to 1 (showLoading), 1 to 2 (nothing), 2 to 1 when appInit completes (nothing), and 1 to 0 when the initialisation information completes (dismissLoading). If getRealNameResult fails on its own, today the view gets showLoading and then showError with the spinner left up. After the change it gets showLoading, dismissLoading and then showError.

Several comments describe the old behaviour and need rewriting. The class header says these three methods "toggle" the indicator, and it should say they share one indicator for as long as any of them is running. The appInit comment says dismissLoading is never called on error, which becomes false. The getRealNameResult comment still holds in substance: it shows loading where getAuditResult does not. It should point to the shared handling rather than imply a bare showLoading. The unSubscribe comment should also explain the extra dismissal.

Nothing a caller uses changes. The public methods keep their names and parameters, the success callbacks receive the same values, and error messages still reach showError unchanged. The view sees fewer redundant showLoading and dismissLoading calls, plus the dismissals that are missing today.

Tests should pin down a few cases with a fake view and controllable streams. Two overlapping loading requests should produce exactly one showLoading and one dismissLoading, with the dismissal only after the second one finishes. A failing loading request should produce dismissLoading before showError. unSubscribe with a request pending should produce one dismissLoading, and a loading request started afterwards should show the indicator again. getAuditResult and the other non-loading calls should still never touch the indicator.

@@ -5,7 +5,9 @@
  * requests at once while the presenter stays usable for new ones. Errors take one of three routes:
  * sign-in failures go to signInFail; transaction, payment, result and assist-content failures go
  * to transFail; and the rest go to showError. Only appInit, getRealNameResult and
- * getInitializationInformation toggle the loading indicator.
+ * getInitializationInformation drive the loading indicator, and they share it: it is shown when
+ * the first of them is subscribed and dismissed once the last one in flight completes, fails or
+ * is cleared by unSubscribe.
  */
 package com.gallatix.easypay.main.presenter;
 
@@ -35,6 +37,12 @@
      * it, so later calls can still add to it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of loading-indicator requests that have been subscribed to and have not yet
+     * completed, failed or been cleared. The indicator is shown when this goes from zero to one
+     * and dismissed when it returns to zero, so overlapping requests share one indicator.
+     */
+    private int mLoadingCount;
 
     public HomePresenter(AppInitModel appInitModel, CheckInfoModel checkInfoModel, AddCardModel addCardModel, MachineModel machineModel, NoticeModel noticeModel, PosTransactionModel posTransactionModel, HomeContract.View homeView) {
         mAppInitModel = appInitModel;
@@ -52,14 +60,17 @@
 
     @Override
     public void appInit() {
-        // With four callbacks, showLoading fires on subscription, before the stream emits, and
-        // dismissLoading fires only on completion. On error only showError runs, and this
-        // presenter does not call dismissLoading.
+        // With four callbacks, the request is counted as loading on subscription, before the
+        // stream emits, and stops counting on completion or on error. On error the indicator is
+        // released before showError runs, so a failure never leaves the spinner up.
         mCompositeDisposable.add(mAppInitModel.appInit()
                 .subscribe(appInitInfo -> mHomeView.appInit(appInitInfo),
-                        throwable -> mHomeView.showError(throwable.getMessage()),
-                        () -> mHomeView.dismissLoading(),
-                        disposable -> mHomeView.showLoading()));
+                        throwable -> {
+                            endLoading();
+                            mHomeView.showError(throwable.getMessage());
+                        },
+                        () -> endLoading(),
+                        disposable -> beginLoading()));
     }
 
     @Override
@@ -184,33 +195,70 @@
 
     @Override
     public void getRealNameResult() {
-        // This makes the same model call as getAuditResult, but it shows loading on subscribe and
-        // delivers to getRealNameResult instead.
+        // This makes the same model call as getAuditResult, but it takes part in the shared
+        // loading indicator and delivers to getRealNameResult instead.
         mCompositeDisposable.add(mCheckInfoModel.getAuditResult()
                 .subscribe(auditResultInfo -> mHomeView.getRealNameResult(auditResultInfo),
-                        throwable -> mHomeView.showError(throwable.getMessage()),
-                        () -> mHomeView.dismissLoading(),
-                        disposable -> mHomeView.showLoading()));
+                        throwable -> {
+                            endLoading();
+                            mHomeView.showError(throwable.getMessage());
+                        },
+                        () -> endLoading(),
+                        disposable -> beginLoading()));
     }
 
     @Override
     public void getInitializationInformation() {
         mCompositeDisposable.add(mAppInitModel.getInitializationInformation()
                 .subscribe(merchantInfoBean -> mHomeView.getInitializationInformation(merchantInfoBean),
-                        throwable -> mHomeView.showError(throwable.getMessage()),
-                        () -> mHomeView.dismissLoading(),
-                        disposable -> mHomeView.showLoading()));
+                        throwable -> {
+                            endLoading();
+                            mHomeView.showError(throwable.getMessage());
+                        },
+                        () -> endLoading(),
+                        disposable -> beginLoading()));
     }
 
     @Override
     public void unSubscribe() {
         // clear disposes every tracked subscription, so no view callback runs for a response that
-        // arrives later, and it leaves the container open for new adds.
+        // arrives later, and it leaves the container open for new adds. A cleared loading request
+        // never reaches its completion or error handler, so the indicator is dismissed here when
+        // any were still in flight and the count starts again from zero.
         mCompositeDisposable.clear();
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            mHomeView.dismissLoading();
+        }
     }
 
     @Override
     public void subscribe() {
 
     }
+
+    /**
+     * Records the start of a request that drives the loading indicator and shows the indicator
+     * if no other such request is already in flight.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mHomeView.showLoading();
+        }
+    }
+
+    /**
+     * Records that a loading request has finished, whether it completed or failed, and dismisses
+     * the indicator once no other loading request is still in flight.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mHomeView.dismissLoading();
+        }
+    }
 }
